A full 200-bit government ID (FASCN) card gets its card number from only its first 75 bits, so two different cards that differ later in the data look like the same credential. Full-length cards should be told apart, and shorter ones should keep working.

The FASCN entry accepts 75 to 200 bits, and the comment above the calls says outright that its card-number field covers only the first 75. That is fine for a 75-bit read. On a 200-bit read the last 125 bits are accepted and then left out of the card number. Take two 200-bit cards that match in bits 0 to 74 and differ at bit 120: today both produce the same number, so one holder can pass for the other.

I want a separate entry with minimum and maximum both 200, because the field width follows the minimum and the number then spans the whole card. The general entry has to stop at 199, otherwise both would match a 200-bit card and the result would hang on priority. The two example cards then get different numbers, while a 75-bit or 120-bit read still matches the general entry and yields its first 75 bits as before. Simply stretching the existing field to 200 bits looks shorter, but it would point past the end of a 75-bit read, and I would have to check how the decoder treats that.

The new entry goes last with priority 108, so the existing entries keep their priorities and relative order. No other entry will accept more than 199 bits, so its position cannot shadow anything. The label and key need to be distinct, since installers probably pick templates by name. CARD_CODE, at 8 to 64 bits, has the same kind of gap, but it has no single full length to give an entry to, so I leave it as a separate question.

Two consequences need care. A 200-bit card now falls under the new format rather than the general one, so any number already enrolled from the 75-bit prefix would need enrolling again. The credential number must also hold 200 bits; 75 already exceeds a long, so it probably does, but I should confirm it. A test should pin the boundaries at 75, 199 and 200 bits, check that exactly one FASCN format accepts each length, and compare two 200-bit values that differ only after bit 74.

@@ -1,5 +1,5 @@
 /*
- * Extends the base install data with OEM account objects and eight Polaris binary card formats.
+ * Extends the base install data with OEM account objects and nine Polaris binary card formats.
  * generateData fetches the OEM objects first, then builds the base list, appends the OEM objects
  * to it and finally appends the formats. For each format, addPolarisTrio adds a BinaryFormat, a
  * BasicDataLayout over that format, and a card-only CredTemplate that uses the layout. All three
@@ -40,17 +40,21 @@
 
     // Add a DataFormat + BasicDataLayout + CredTemplate for each Polaris credential format.
     private static void addPolarisCredFormats(List<Object> result) {
-        // Arguments are key, label, minimum and maximum bits, and layout priority. For example,
-        // FASCN accepts 75 to 200 bits, yet its card-number field covers only the first 75.
-        // Priorities run 100 to 107 in call order.
+        // Arguments are key, label, minimum and maximum bits, and layout priority. The card-number
+        // field is only as wide as the minimum, so FASCN reads just the first 75 bits of a card.
+        // A full 200-bit FASCN therefore has an entry of its own, FASCN_200, whose card number
+        // spans every bit. The general FASCN entry stops at 199 bits so that the two never accept
+        // the same card.
+        // Priorities run 100 to 108 in call order.
         addPolarisTrio(result, "CARD_CODE",       "Card Code",                      8,   64, 100);
         addPolarisTrio(result, "WIEGAND_26",      "26 Bit Wiegand HID",             26,  26, 101);
         addPolarisTrio(result, "HID_CORP_1000_35","HID Corporate 1000 (35 Bit)",    35,  35, 102);
-        addPolarisTrio(result, "FASCN",           "U.S. Government ID (FASCN)",     75,  200, 103);
+        addPolarisTrio(result, "FASCN",           "U.S. Government ID (FASCN)",     75,  199, 103);
         addPolarisTrio(result, "HID_CORP_1000_48","HID Corporate 1000 (48 Bit)",    48,  48, 104);
         addPolarisTrio(result, "HID_37_H10304",   "HID 37 Bit (H10304)",            37,  37, 105);
         addPolarisTrio(result, "HID_37_H10302",   "HID 37 Bit (H10302)",            37,  37, 106);
         addPolarisTrio(result, "GALAXY_40",       "Galaxy 40 Bit",                  40,  40, 107);
+        addPolarisTrio(result, "FASCN_200",       "U.S. Government ID (FASCN 200 Bit)", 200, 200, 108);
     }
 
     private static void addPolarisTrio(List<Object> result, String key, String label, int minBits, int maxBits, int priority) {
